Every thread that builds, parses or serialises a server message goes through one shared parser and one shared transformer. Parsing and creating messages take the same class-wide lock, so a thread parsing a large incoming message holds up every other thread that only wants an empty message for a chat, mute or raise-hand notification. Serialising is locked separately but is still one at a time. Remove these cross-thread bottlenecks while keeping the same hardened parser settings, the same output bytes, failure at class load for a broken configuration, and the same exception types for callers.

The helper keeps a single static DocumentBuilder named parser and a single static Transformer named transformer. Both are built in the static initialiser. Neither type is thread-safe, so access is serialised. createDocument and parseDocument are declared static synchronized, which means they lock on the class object and share one monitor. transformsMessage wraps its transform call in synchronized (transformer). Each parser use ends with parser.reset() in a finally block, so the next caller starts from the configured state.

The locking is correct, but it is coarse in exactly the place this class is used most. Many managers create outgoing messages through createMessage: call control for mute, raise hand and chat, meetings, the slider and web sharing. Incoming data goes through parseMessage from the exchange manager. Take one thread inside parseDocument working through a large incoming document. A second thread calling createMessage(ChatMessage.class) cannot even get an empty Document until that parse finishes, because parser.newDocument() sits behind the same class monitor. The same happens on the send side: two threads each sending a message line up on the transformer monitor, although their work is independent.

I want each thread to own its own parser and transformer. The code suggests two other routes. One is to create a fresh DocumentBuilder and Transformer on every call. That works, but it pays for factory lookup and builder construction every time, for something as small as a raise-hand notification. The other is a pool of instances. That adds borrowing, returning and sizing logic the class does not need, because callers run a short synchronous call on their own thread and return. A ThreadLocal per kind of object matches that pattern. Each thread lazily builds its instances once and reuses them for its whole life. No lock is needed around parse, newDocument or transform.

The instances still have to come from somewhere, and they must carry exactly today's configuration. So the configured factories become static fields, parserFactory and transformerFactory, instead of a local variable and an inline TransformerFactory.newInstance(). The security settings stay byte for byte: secure processing, no entity expansion, and the attempt to disallow a DOCTYPE with its ignored ParserConfigurationException. They are just applied to the field. The factories are not documented as thread-safe, so building an instance from them is synchronized on the factory object. That lock is taken once per thread per kind, not once per message, so it costs nothing in practice.

The transformer needs the OMIT_XML_DECLARATION output property on every instance, not only the first. Otherwise a thread-local transformer on some pool thread would start emitting an XML declaration, and the receiving side very probably depends on today's format. So the property is set inside a newTransformer helper that every creation path goes through. A matching newParser helper does the same for builders. I do not add a reset of the transformer after each use. Transformer.reset() returns the object to the state it had straight from the factory, which would drop the output property, and the present code never resets the transformer either. The parser keeps its reset() in the finally block, now on the thread's own builder held in a local variable.

Today a broken configuration aborts class loading with a RuntimeException, and the catch block's comment says so. I want to keep that. If builders were only created lazily inside ThreadLocal.initialValue, a bad setup would surface later, on the first message of each thread. So the static initialiser still builds one parser and one transformer. It stores them with parsers.set and transformers.set for the loading thread. The existing catch blocks for ParserConfigurationException and TransformerConfigurationException then keep their messages and their effect, and that comment stays true.

initialValue cannot throw checked exceptions. If a later thread fails to build its instance, which is unlikely because the factory already produced one, I wrap the failure in an IllegalStateException with the same text the static block uses. That exception surfaces from parsers.get() or transformers.get() inside createDocument, parseDocument or transformsMessage. All three public entry points catch Throwable and wrap it in MessageExchangeException, so callers still see only the exception type they handle today.

Declaration order matters in Java. The ThreadLocal fields must appear before the static block because the block refers to them by simple name. Their anonymous subclasses only call newParser and newTransformer when get() first runs on a thread. By then the class is initialised and both factory fields are assigned. The factory fields are blank finals assigned at the top of the static block, before the try, so they are definitely assigned whether or not the try completes normally. DocumentBuilderFactory.newInstance() and TransformerFactory.newInstance() were already outside any catch that handles their configuration errors, so moving them ahead of the try changes nothing for those errors.

The class comment that says one parser and one transformer are shared, and the comment on createDocument that justifies synchronized, both become false and have to be rewritten. The "documents are NOT thread-safe" remarks in createMessage and parseMessage stay accurate. A Document produced on one thread still belongs to the message object and must not be shared carelessly.

Here is what changes for the earlier example. Today, while thread A is inside parser.parse(in) for a large incoming message, thread B's createMessage(ChatMessage.class) blocks on the class monitor until A's finally has run parser.reset(). Afterwards B calls parsers.get(), receives its own builder (created on its first use), and returns a new ChatMessage immediately. On the sending side, serialising a message whose document holds only a root element gives the same bytes before and after. The output is the root element with no XML declaration in front of it, because every transformer carries the same output property.

A test should pin down that output: serialise a freshly created message on a thread other than the one that loaded the class, and assert that the bytes do not start with an XML declaration. That guards the per-instance property setting. A second test should run parseMessage from several threads at once over distinct payloads and check that each thread gets back its own content. Another should check that a payload with a DOCTYPE is still rejected as a MessageExchangeException on a fresh thread. That shows lazily created parsers carry the factory's settings.

The trade-off is memory and lifetime. Every thread that ever touches the helper keeps one builder and one transformer for as long as the thread lives. For a fixed set of messaging and manager threads that is a handful of small objects. In a container that reuses threads across redeployments, a ThreadLocal holding objects from the application's class loader can keep that loader reachable. I consider that acceptable here, since the class already holds static instances for the life of the loader.

Nothing in the public surface changes. createMessage, parseMessage and transformsMessage keep their names, generics, declared exceptions and wrapper messages. Only the private plumbing and the static fields are reshaped. The private constructor stays as it is.

@@ -28,35 +28,71 @@
 public final class ServerMessageHelper
 {
    /**
-    * One parser and one transformer are shared by all callers. Parser use goes only through the
-    * synchronized methods below.
-    */
-   private static final DocumentBuilder parser;
-   private static final Transformer transformer;
+    * The factories are configured once. Neither a DocumentBuilder nor a Transformer is
+    * thread-safe, so every thread gets its own instances, created on first use from these
+    * factories. The factories are not guaranteed to be thread-safe either, so creating instances
+    * from them is synchronized on the factory.
+    */
+   private static final DocumentBuilderFactory parserFactory;
+   private static final TransformerFactory transformerFactory;
+
+   private static final ThreadLocal<DocumentBuilder> parsers = new ThreadLocal<DocumentBuilder>()
+   {
+      @Override
+      protected DocumentBuilder initialValue()
+      {
+         try
+         {
+            return newParser();
+         }
+         catch (ParserConfigurationException e)
+         {
+            // Wrapped into a MessageExchangeException by the public methods
+            throw new IllegalStateException("Could not instantiate message parser", e);
+         }
+      }
+   };
+
+   private static final ThreadLocal<Transformer> transformers = new ThreadLocal<Transformer>()
+   {
+      @Override
+      protected Transformer initialValue()
+      {
+         try
+         {
+            return newTransformer();
+         }
+         catch (TransformerConfigurationException e)
+         {
+            // Wrapped into a MessageExchangeException by the public methods
+            throw new IllegalStateException("Could not instantiate message transformer", e);
+         }
+      }
+   };
 
    static
    {
-      try
-      {
-         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      parserFactory = DocumentBuilderFactory.newInstance();
+      transformerFactory = TransformerFactory.newInstance();
+      try
+      {
          // Received messages must not resolve external entities or DTDs
-         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-         factory.setExpandEntityReferences(false);
+         parserFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+         parserFactory.setExpandEntityReferences(false);
          try
          {
             // This rejects any DOCTYPE. Parsers that do not know the feature throw
             // ParserConfigurationException, which is ignored so the other settings still apply.
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
          }
          catch (ParserConfigurationException e)
          {
             /* Feature not supported by this parser */
          }
-         parser = factory.newDocumentBuilder();
-
-         transformer = TransformerFactory.newInstance().newTransformer();
-         // Output starts directly with the root element, with no XML declaration.
-         transformer.setOutputProperty(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION, "yes");
+         // The instances for the loading thread are created right away, so a configuration that
+         // cannot produce a parser or a transformer still aborts class loading.
+         parsers.set(newParser());
+         transformers.set(newTransformer());
       }
       catch (ParserConfigurationException e)
       {
@@ -132,10 +168,8 @@
          final ByteArrayOutputStream stream = new ByteArrayOutputStream(512);
          final Result result = new StreamResult(stream);
 
-         synchronized (transformer)
-         {
-            transformer.transform(domSource, result);
-         }
+         // Each thread uses its own transformer, so no lock is needed.
+         transformers.get().transform(domSource, result);
 
          return stream.toByteArray();
       }
@@ -146,10 +180,12 @@
    }
 
    /**
-    * Synchronized because a DocumentBuilder is not guaranteed to be thread-safe.
-    */
-   private final static synchronized Document createDocument()
-   {
+    * Uses the calling thread's own parser, because a DocumentBuilder is not guaranteed to be
+    * thread-safe.
+    */
+   private final static Document createDocument()
+   {
+      final DocumentBuilder parser = parsers.get();
       try
       {
          return parser.newDocument();
@@ -162,8 +198,9 @@
       }
    }
 
-   private final static synchronized Document parseDocument(InputStream in) throws IOException, SAXException
-   {
+   private final static Document parseDocument(InputStream in) throws IOException, SAXException
+   {
+      final DocumentBuilder parser = parsers.get();
       try
       {
          return parser.parse(in);
@@ -175,6 +212,33 @@
    }
 
    /**
+    * Creates a parser with the configured factory settings.
+    */
+   private static DocumentBuilder newParser() throws ParserConfigurationException
+   {
+      synchronized (parserFactory)
+      {
+         return parserFactory.newDocumentBuilder();
+      }
+   }
+
+   /**
+    * Creates a transformer. Every instance gets the same output properties, so all threads
+    * produce identical output.
+    */
+   private static Transformer newTransformer() throws TransformerConfigurationException
+   {
+      final Transformer result;
+      synchronized (transformerFactory)
+      {
+         result = transformerFactory.newTransformer();
+      }
+      // Output starts directly with the root element, with no XML declaration.
+      result.setOutputProperty(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION, "yes");
+      return result;
+   }
+
+   /**
     * The class has only static members and is never instantiated.
     */
    private ServerMessageHelper()
